A chat contact carries a memo, a name and a user ID, but the only ready-made text it offers for finding someone is the display name, and a memo hides the real name there. Someone who has given a contact a memo can no longer find that contact by its own name, nor by its user ID. Let a contact be checked against a typed search keyword, ignoring case and surrounding blanks. Memo and name should match on any part, the user ID only in full. The answer should say which of them matched, so a list can explain the hit. Display names stay as they are.

The contact holds three texts a person might type when looking for someone: mMemo, mUserID and the mName that getName falls back to. The only method that turns any of them into something to compare with is getName, and its job is display. The comment at its top states the rule: the memo wins over the name, and a fixed default applies when both are empty. That is right for a title, but it makes the result a poor search target, because as soon as a memo exists the name drops out of it.

Take a contact with the memo "Aunt Li", the name "Shop 12" and the user ID "80017". Today getName gives "Aunt Li", so a screen that filters on it finds nothing for "shop", although the contact really is called that. The fields are public, so a screen could compare them itself, but then each screen settles letter case, null values and field order on its own, and they will drift apart. The contact knows how its memo and name relate, so the rule belongs here.

I add matchKeyword, which takes the typed text and returns an int telling where it was found: MATCH_NONE, MATCH_MEMO, MATCH_NAME or MATCH_USER_ID, with the values 0 to 3. A plain boolean would be smaller, but it would leave a puzzle on the screen. If the row shows "Aunt Li" and the user typed "shop", the row looks like a mistake unless the list can add the name beneath it. With MATCH_NAME the caller knows to do that. I prefer int constants to an enum because a list adapter can switch on them directly and four values need no more machinery.

The order of the checks is memo, name, user ID. The first two follow getName's own priority, so when a keyword occurs in both, the answer points at the text already displayed and no explanation is needed. Searching the result of getName instead would be shorter, but it would bring back the very problem of the hidden name. It would also let the fixed default take part, and every contact without memo and name would then answer to a piece of a text that says nothing about who they are. So I read the fields and leave the default out.

Memo and name match on any part, since people remember fragments. The user ID is different: a couple of characters would occur in many unrelated IDs and fill the list with noise, so it has to be typed in full. For the contact above, " SHOP " becomes "shop", is not in "aunt li", is in "shop 12", and gives MATCH_NAME, which is 2. "800" gives MATCH_NONE, while "80017" gives MATCH_USER_ID, which is 3. "li" gives MATCH_MEMO, which is 1.

The comparison needs both sides in one form, so a small private helper trims the text and lowers its case. It uses Locale.ROOT, because lowering with the device's language changes some letters, the Turkish dotted and dotless i being the known case, and the same contact would then be found on one phone and missed on another. That is the reason for the one new import. The helper also turns null into an empty text, which matters because nothing in the field declarations gives these values a start value: a contact just built from its numeric uid has a null memo and user ID until someone fills them in.

An empty keyword needs a decision of its own. Every string contains the empty string, so without a check a blank search box would report a memo hit for every contact, even one that has no memo. I return MATCH_NONE as soon as the normalised keyword is empty, which covers null and pure blanks too. A list that wants to show everybody while the box is empty should skip the filter in that case, and the method's comment says that an empty keyword hits nothing.

Nothing existing changes its result. The new method only reads fields, and getName keeps its text and priority. The official label stays out of the search, as it describes the kind of account rather than the person. The class comment at the top lists what the contact offers, so it gains a sentence. IMGroupMemberContact extends this class and so gets the method as well; I still have to check that it has no member of the same name.

A test should pin the hidden name first: memo and name both set, a keyword found only in the name, and MATCH_NAME expected. Next come a keyword that occurs in both fields, which must give MATCH_MEMO, mixed case with blanks around it, a partial and a complete user ID, and null, empty and blank keywords. A contact with none of the three fields set should return MATCH_NONE for any keyword without throwing, including when the keyword is the default name itself.

@@ -1,7 +1,8 @@
 /*
  * A chat contact that adds a session ID, user ID, last message, memo, message source and official
  * label to IMContact. copyFrom extends the base copy with these fields, and getName chooses the
- * display name by priority.
+ * display name by priority. matchKeyword checks a typed search keyword against memo, name and
+ * user ID and tells which of them it hits.
  */
 package com.fenvolin.lib.im;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IMChatContact extends IMContact {
     /**
@@ -22,6 +25,15 @@
     public String mMemo;
     public IMMessageSource mIMMessageSource;
     public String officialLable;
+
+    /** matchKeyword result: the keyword hits none of the searched fields */
+    public static final int MATCH_NONE = 0;
+    /** matchKeyword result: the keyword is part of the memo */
+    public static final int MATCH_MEMO = 1;
+    /** matchKeyword result: the keyword is part of the name, which a memo may hide on screen */
+    public static final int MATCH_NAME = 2;
+    /** matchKeyword result: the keyword is the complete user ID */
+    public static final int MATCH_USER_ID = 3;
 
     static {
         if (Boolean.FALSE) {
@@ -50,6 +62,33 @@
         }
     }
 
+    /**
+     * Checks a search keyword against this contact. Case and blanks around the text are ignored.
+     * Memo and name match on any part, the user ID only as a whole.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return the first field that hits, as one of the MATCH_ values; an empty keyword hits nothing
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        // Memo before name, as in getName, so a hit in the displayed text is reported first. The
+        // fixed default name is not searched, because it does not tell contacts apart.
+        if (toSearchText(mMemo).contains(key)) {
+            return MATCH_MEMO;
+        }
+        if (toSearchText(mName).contains(key)) {
+            return MATCH_NAME;
+        }
+        // A fragment of an ID would hit many unrelated contacts, so it has to be complete.
+        if (toSearchText(mUserID).equals(key)) {
+            return MATCH_USER_ID;
+        }
+        return MATCH_NONE;
+    }
+
     public String getName() {
         String name;
         // The memo wins over the name, and the fixed default applies when both are empty; for
@@ -66,6 +105,14 @@
 
     public String toString() {
         return "uid:" + mId + ", userName:" + mName + ",headUrl:" + mHeadUrl + ",sid:" + mSid;
+    }
+
+    // Brings typed and stored text into one form for comparison; null becomes an empty text.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     //解析官方帐号身份标签
